Business delegate retries can only be set in code, and they fire back to back with no pause. Today a failed call is retried only if something calls the setter on the handler. The configuration a delegate already has under businessDelegatesConfig/businessDelegate[@oid='..'] cannot set the retry count. When a retry does happen it follows the failure at once, so a remote service that is briefly unavailable is usually still down. Each delegate should get its retry count and a pause between attempts from its own configuration. Bad values should be reported and ignored, and the pause should respect thread interruption.

The handler's invoke method runs doInvoke in a loop. On any Throwable it rethrows once tries reaches _retryTimes. Otherwise it logs a warning and loops straight into the next attempt. _retryTimes starts at 0, and the only way to change it is setRetryTimes. So unless the code that builds the proxy calls that setter, every delegate fails on the first error. The rest of the delegate's setup does come from configuration: the EJB handler reads JNDI names, home classes and context settings through getBzdConfigProperty using the same appCode and bzdOid. Retry behaviour is the one part that cannot be tuned per delegate, and it has no spacing at all between attempts. Against a remote EJB that is restarting or a naming service that is briefly unreachable, two or three immediate retries spend themselves within milliseconds.

I want two optional properties under the delegate's own node: retry/times and retry/delayMillis. The constructor that takes appCode and bzdOid is the natural place to read them. It is the one point where the handler learns its identity, and the EJB subclass almost certainly passes through it, since it relies on getAppCode and getBzdOid being populated. The no-arg constructor has no identity to look up, so it keeps the current defaults of zero retries and no delay.

I could read the properties lazily inside invoke. That would mean a configuration lookup on every failed call, and the values would be read again on each one. Reading them once at construction matches how the subclass treats its own configuration and keeps invoke cheap. I also keep setRetryTimes and add a matching setter for the delay. Code that already configures retries programmatically keeps working, and because setters run after the constructor, an explicit setter call still wins over the configured value.

Parsing goes through one small private static helper. It calls getBzdConfigProperty, so the value also appears in the existing debug trace. A missing or blank property returns the current default unchanged. A value that does not parse as a long, or a negative one, produces a warning on the r01f.bzd logger and falls back to the default rather than breaking delegate creation. A misconfigured retry count should not stop the business call from being attempted at all. The retry count is held in an int, so I cap the parsed long at Integer.MAX_VALUE before narrowing. That avoids wrapping into a negative number.

In invoke, the pause sits after the existing warning and only when the delay is greater than zero. A delay of zero or less behaves exactly like the present loop. The warning text stays as it is. The awkward case is interruption during Thread.sleep. Swallowing InterruptedException would hide a shutdown request, and propagating it would replace the real failure with an unrelated exception the business interface probably doesn't declare. So I restore the interrupt flag and rethrow the original Throwable, the same one the caller would get if retries had run out. The final failure never sleeps, because the tries check comes before the pause, so the last attempt is not followed by a useless wait.

Take a delegate configured with retry/times "2" and retry/delayMillis "500" whose call keeps failing. Today the configuration is ignored, _retryTimes is 0, and the first exception goes straight to the caller after one attempt. With the new lines there are three attempts: two warnings, a 500 ms pause after each of the first two failures, and then the third exception is thrown. If the same delegate has retry/times "abc", the helper logs that the value is invalid and uses 0, so behaviour matches today apart from the extra warning. When neither property is present, nothing changes for existing deployments.

The class comment currently says retries come from setRetryTimes and that configuration lives under the businessDelegate node. I extend it to mention the two retry properties and the pause, so it stays accurate.

A test should cover several cases. Build a handler through the appCode/bzdOid constructor against configuration that declares retry/times, and check that a doInvoke failing every time is called retry/times + 1 times. Check that a doInvoke succeeding on the second attempt returns its value. Check that an invalid or negative value leaves the count at zero. Check that calling setRetryTimes after construction overrides the configured number. For the delay, a small value such as 50 ms with a timing lower bound is enough. Interrupting the calling thread during the pause should surface the original exception with the interrupt flag still set.

@@ -9,7 +9,8 @@
 
 /**
  * Manejador base de los business delegates (el de un java.lang.reflect.Proxy sobre el interfaz de negocio):
- * cada llamada se pasa a doInvoke; si falla se reintenta las veces indicadas con setRetryTimes.
+ * cada llamada se pasa a doInvoke; si falla se reintenta las veces indicadas en retry/times (o con setRetryTimes),
+ * esperando entre reintentos los milisegundos indicados en retry/delayMillis (o con setRetryDelay).
  * La configuracion de cada delegate esta en businessDelegatesConfig/businessDelegate[@oid='..'] de las
  * propiedades de la aplicacion
  */
@@ -20,6 +21,7 @@
 	private String _appCode = null;
 	private String _bzdOid = null;
 	private int _retryTimes = 0;
+	private long _retryDelayMillis = 0;
 
 	public BaseBusinessDelegateInvocationHandler() {
 		super();
@@ -27,6 +29,9 @@
 	public BaseBusinessDelegateInvocationHandler(final String appCode, final String bzdOid) {
 		_appCode = appCode;
 		_bzdOid = bzdOid;
+		_retryTimes = (int)Math.min(Integer.MAX_VALUE,
+									_parseRetryProperty(appCode, bzdOid, "retryTimes", "retry/times", _retryTimes));
+		_retryDelayMillis = _parseRetryProperty(appCode, bzdOid, "retryDelayMillis", "retry/delayMillis", _retryDelayMillis);
 	}
 	public String getAppCode() {
 		return _appCode;
@@ -41,6 +46,29 @@
 		_retryTimes = retryTimes;
 	}
 	/**
+	 * Milisegundos que se espera antes de cada reintento (0 o menos: sin espera)
+	 */
+	public void setRetryDelay(final long retryDelayMillis) {
+		_retryDelayMillis = retryDelayMillis;
+	}
+	/**
+	 * Lee una propiedad numerica de reintentos de la configuracion del business delegate
+	 * @return el valor o defaultValue si no esta definida o no es un numero no negativo
+	 */
+	private static long _parseRetryProperty(final String appCode, final String bzdOid,
+											final String name, final String xPath, final long defaultValue) {
+		String value = getBzdConfigProperty(appCode, bzdOid, name, xPath);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) return parsed;
+		} catch (NumberFormatException nfEx) {
+			// se trata igual que un valor negativo
+		}
+		R01FLog.to("r01f.bzd").warning("Valor no valido para la propiedad " + name + " del bzd " + appCode + "." + bzdOid + ": " + value + "; se usa " + defaultValue);
+		return defaultValue;
+	}
+	/**
 	 * Realiza la llamada al objeto de negocio
 	 */
 	abstract Object doInvoke(Method method, Object[] args) throws Throwable;
@@ -52,6 +80,14 @@
 			} catch (Throwable th) {
 				if (tries >= _retryTimes) throw th;
 				R01FLog.to("r01f.bzd").warning("Error al invocar el metodo " + method.getName() + " (" + th + "): se reintenta la llamada");
+				if (_retryDelayMillis > 0) {
+					try {
+						Thread.sleep(_retryDelayMillis);
+					} catch (InterruptedException intEx) {
+						Thread.currentThread().interrupt();
+						throw th;
+					}
+				}
 			}
 		}
 	}
